Confirming the removal of autopay always deletes the first recurring schedule that is loaded. When several are loaded, the screen that opens the dialog has no way to say which one the user means. Let that code hand over the schedule to delete, and keep deleting the first one when it hands over nothing, so existing callers need no change. Also, a confirmation that finds no schedule, or a schedule without an id, should still throw, but before the removal request is recorded as started.

For any kind other than 0, an OK result makes this handler start a tracked request and delete a recurring schedule. The schedule is always `recurringSchedules.first()` on the view model. The constructor takes only `fragment` and `kind`, so the code that creates the handler cannot express a choice. That is harmless with one schedule. With two, the user may confirm the removal of one and lose the other, and nothing in the handler would notice.

The order of the steps is a second weakness on the same path. `startingRequest("AutoPayFrag.removeAutoPay")` runs before the schedule is looked up, yet `first()` throws on an empty list and `recurringScheduleId!!` throws when the id is missing. The comment there says that the tag pairs with an `endingRequest` call in `AutoPayResponseHandler`. If a lookup throws, no request is ever sent, so no response can lead to that second call. I am rewriting the lookup anyway, so the tracking should begin only once there is a schedule and an id to send.

I add an optional third constructor parameter, `schedule`, of type `RecurringSchedules?` with a default of null. A position in the list would also work, but it depends on the list staying in the same order between opening the dialog and confirming it, and a reload could silently move the index to another schedule. An id would avoid that, but the handler would then need either a search or a second route to the URL. The object itself carries its id, its class is already imported here, and passing it means the list need not be consulted at all.

The choice goes into a small private function, `scheduleToRemove()`, which returns `schedule` or else the first loaded one with the same casts as today. Keeping it outside `fragment.run` has a practical benefit: inside that block the fragment is the nearest receiver, so a plain `schedule` there would resolve to a fragment member of that name if one existed. In the function it can only mean the handler's own property. The header comment has to change too, because it states that the first schedule is deleted.

Take a view model that holds schedules A and B, in that order, and a handler of kind 1 that receives `ResponseResults.OK`. Under the present lines the URL is always built from A's id. Under the new lines, a handler created without a schedule still uses A's id, while one created with B uses B's id. Now take an empty list and no schedule passed. Today `startingRequest` runs and then `first()` throws `NoSuchElementException`. Afterwards the same exception is thrown, but `startingRequest` has not been called. A schedule whose id is null behaves the same way: the `!!` still throws, only earlier.

Compatibility is simple. `AutoPayResponseHandler` creates this handler with the fragment and 0, and the default value keeps that call compiling with the same meaning, since kind 0 never reads `schedule`. The method code, the empty body, the two listeners and the request tag stay as they are, so the server sees the same kind of request and only the id in the URL can differ. The screen that offers the choice still has to pass the selected schedule; until it does, removal keeps targeting the first one.

Tests should pin down four cases for a kind other than 0. With two schedules loaded and the second one passed in, the URL must carry the second id. With nothing passed in, it must carry the first id. With a schedule passed in and an empty list, the request must still go out, because the list is not read. With an empty list and nothing passed in, the exception must surface and `startingRequest` must never have been called.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an autopay dialog, and kind picks what follows. Kind 0 closes the hosting
- * activity. Any other kind starts a tracked request that deletes the first recurring schedule.
+ * activity. Any other kind starts a tracked request that deletes one recurring schedule: the one
+ * passed in as schedule, or the first one loaded when none was passed in.
  * Either way, the handler acts only when the result equals ResponseResults.OK; any other value,
  * null included, does nothing.
  */
@@ -14,7 +15,16 @@
 import com.evravex.renlavex.data.RecurringSchedules
 import org.json.JSONObject
 
-class AutoPayConfirmHandler(val fragment: AutoPayFragment, val kind: Int) : ResultCallback {
+/*
+ * schedule is the recurring schedule to delete once the dialog is confirmed. Callers that offer a
+ * choice between several schedules pass the chosen one. Without it, the first loaded schedule is
+ * deleted. Kind 0 deletes nothing and ignores it.
+ */
+class AutoPayConfirmHandler(
+    val fragment: AutoPayFragment,
+    val kind: Int,
+    val schedule: RecurringSchedules? = null
+) : ResultCallback {
 
     override fun onResult(o: Any?) {
                 when(kind) {
@@ -28,18 +38,20 @@
                     else->{
                         fragment.run {
                             if (o == ResponseResults.OK) {
+                                // Both lookups can throw: the first when there is no schedule to
+                                // delete, the second when that schedule has no id. They run before
+                                // startingRequest, so a failure leaves no request tracked that is
+                                // never sent.
+                                val selectedSchedule = scheduleToRemove()
+                                val selectedScheduleId = selectedSchedule.recurringScheduleId!!
                                 // Its tag is the same one AutoPayResponseHandler kind 1 passes to
                                 // endingRequest, so the two calls pair up.
                                 startingRequest("AutoPayFrag.removeAutoPay")
-                                // A recurring schedule must already be loaded: first() throws on
-                                // an empty list, and the !! below throws when that schedule has no
-                                // id.
-                                val selectedSchedule = (viewModel as AutoPayViewModel).recurringSchedules.first() as RecurringSchedules
                                 // The URL is built from the bill payment id in the session context
                                 // and the schedule's id.
                                 val data = sfUtils.recurringScheduleItemUrl(
                                     sessionContext.billPaymentIdInContext.value.toString(),
-                                    selectedSchedule.recurringScheduleId!!
+                                    selectedScheduleId
                                 )
                                 // It is sent with method code 3 and no body; the outcome goes to
                                 // the fragment's removeResponseListener or removeErrorListener.
@@ -56,4 +68,11 @@
                     }
                 }
     }
+
+    // The schedule passed in by the caller wins. Otherwise one must already be loaded: first()
+    // throws on an empty list.
+    private fun scheduleToRemove(): RecurringSchedules {
+        return schedule
+            ?: (fragment.viewModel as AutoPayViewModel).recurringSchedules.first() as RecurringSchedules
+    }
 }
